Finding components in a control-flow graph depends on how deep the graph is. The walk uses one level of the thread's call stack for every block in a chain of unvisited successors, so a method with a very long run of blocks can end in a StackOverflowError instead of a result. Checking whether a successor is still awaiting its component also gets slower as more blocks wait. Long chains should be handled within ordinary heap memory, and that check should not scan the waiting blocks. The components, their member order and the public method signatures must stay as they are.

strongConnect numbers a block, pushes it on the shared stack and then loops over its successors. When a successor has no index yet, it calls itself on that successor and afterwards folds the successor's low-link into its own. The comment in that branch already admits the consequence: recursion depth grows with the longest chain of unvisited successors. Straight-line code with many small branches gives exactly such chains, so the depth is set by the input and not by anything this class controls.

The second weakness sits in the other branch. For a successor that already has an index, stack.contains(w) decides whether it still belongs to an open component. The stack is a LinkedList, so that is a walk from the head. Since push works at the head, the oldest blocks sit furthest away, and a back edge to an early loop header is the expensive case. With 1000 blocks in a row, each listing an edge to the first block before its edge to the next, block k inspects k entries, which adds up to about half a million comparisons for one loop.

I want the walk to keep its own path on the heap. Raising the thread's stack size or running the walk in a special thread would only move the limit, and would push the concern onto whoever calls this. A different algorithm with two passes over the graph would need predecessor edges or a reversed copy, and could easily change the order in which members are listed. Keeping Tarjan's steps and replacing only the call mechanism is the smallest change that removes the depth limit.

A recursive call remembers two things: which block it is on and how far it has got through the successors. I hold these in two deques that move together, path for the blocks and pending for the successor iterators, with the innermost entry at the head of both. If the current iterator has another successor, I either enter that one or lower the current low-link. If it has none, I pop both deques, try to close a component at that block, and then fold its low-link into the new head of path. That is the order the recursion gives: the child closes its component before the parent reads its low-link.

The present loop only shows that getSuccs() can be used in a for-each, so I do not want to rest the new code on it having an iterator() method. The helper enter copies the successors into an ArrayList with the same kind of loop and returns that list's iterator. The price is that successor references for blocks on the current path are held a second time until those blocks are finished. That is modest next to a call frame per block, and it keeps the successor order.

For membership I add a HashSet named onStack beside the stack. It has to mirror the stack exactly, so there are only two places that touch it: enter adds the block right after the push, and the loop that pops a component removes each block as it collects it. Missing the removal would be a real bug, because an edge into an already finished component would then lower a low-link and could stop a root from being recognised. Blocks already serve as hash keys in index and lowLink, so hashing them asks nothing new of BasicBlock.

Take A to B, B to C and C back to A. Today A, B and C get indexes 1, 2 and 3. C finds A on the stack and its low-link drops to 1, which passes up to B and then A, and at A the pops give C, B, A. With the new loop the indexes are the same, C lowers itself through onStack, the two folds happen as path shrinks, and A closes with C, B, A again. For a chain of 100000 blocks without a loop, the present code nests 100000 calls, which most likely overflows a default thread stack. The new code holds 100000 entries in each deque and closes each block alone.

An edge from a block to itself behaves as before: the block is already indexed and on the stack, the minimum of its low-link and its own index changes nothing, and a component of size one still fails the size check. strongConnect stays public with the same parameters, and a direct call still processes everything unvisited that is reachable from the given block. One difference is that it no longer calls itself, so a subclass overriding it would see only the outer call; I consider that unlikely but it should be checked.

Tests should pin down the three-block loop including its member order, a self-edge producing no entry, and two loops joined by a one-way edge where the target loop is finished first, since that one fails if onStack is not cleaned up. A chain long enough to overflow the recursive form should complete with an empty result, and the same chain closed into a single loop should give one component holding every block.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SccFinder {
 
@@ -24,6 +27,11 @@
      */
     private Deque<BasicBlock> stack;
 
+    /**
+     * The same blocks as in stack, for membership checks that do not scan it.
+     */
+    private Set<BasicBlock> onStack;
+
     private Map<BasicBlock, Integer> index;
 
     private Map<BasicBlock, Integer> lowLink;
@@ -33,6 +41,7 @@
     public SccFinder(Graph graph) {
         this.graph = graph;
         stack = new LinkedList<>();
+        onStack = new HashSet<>();
         // A capacity of size*4/3 keeps the maps under the default 0.75 load factor without
         // rehashing; for example, 30 blocks give 40.
         index = new HashMap<>(graph.size() * 4 / 3);
@@ -54,18 +63,50 @@
 
     public void strongConnect(BasicBlock v, Map<BasicBlock,
             List<BasicBlock>> components) {
+        // The walk keeps its own path instead of recursing, so a long chain of unvisited
+        // successors costs heap and not call stack. The innermost block is at the head of both.
+        Deque<BasicBlock> path = new LinkedList<>();
+        Deque<Iterator<BasicBlock>> pending = new LinkedList<>();
+        path.push(v);
+        pending.push(enter(v));
+        while (!path.isEmpty()) {
+            BasicBlock b = path.peek();
+            if (pending.peek().hasNext()) {
+                BasicBlock w = pending.peek().next();
+                if (index.get(w) == null) {
+                    path.push(w);
+                    pending.push(enter(w));
+                } else if (onStack.contains(w)) {
+                    lowLink.put(b, Math.min(lowLink.get(b), index.get(w)));
+                }
+                continue;
+            }
+            path.pop();
+            pending.pop();
+            closeComponent(b, components);
+            if (!path.isEmpty()) {
+                BasicBlock parent = path.peek();
+                lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(b)));
+            }
+        }
+    }
+
+    /** Numbers the block, puts it on the stack and returns an iterator over its successors. */
+    private Iterator<BasicBlock> enter(BasicBlock v) {
         stack.push(v);
+        onStack.add(v);
         index.put(v, ++counter);
         lowLink.put(v, counter);
+        List<BasicBlock> succs = new ArrayList<>();
         for (BasicBlock w : v.getSuccs()) {
-            if (index.get(w) == null) {
-                // Recursion depth grows with the longest chain of unvisited successors.
-                strongConnect(w, components);
-                lowLink.put(v, Math.min(lowLink.get(v), lowLink.get(w)));
-            } else if (stack.contains(w)) {
-                lowLink.put(v, Math.min(lowLink.get(v), index.get(w)));
-            }
+            succs.add(w);
         }
+        return succs.iterator();
+    }
+
+    /** Pops the component rooted at the block off the stack, if the block is a root. */
+    private void closeComponent(BasicBlock v, Map<BasicBlock,
+            List<BasicBlock>> components) {
         if (index.get(v).equals(lowLink.get(v))) {
             List<BasicBlock> component = new ArrayList<>();
             BasicBlock w = null;
@@ -75,6 +116,7 @@
                     break;
                 }
                 component.add(w);
+                onStack.remove(w);
             } while (w != v);
             if (component.size() > 1) {
                 for (BasicBlock e : component) {
